When coupons or share commissions are enabled app-wide, every horizontal item card keeps its coupon/commission row even for items that have neither a discount nor a commission. The coupon box disappears and the commission box is only made invisible, so these cards show an empty strip that still takes vertical space. Owners of the list should be able to ask for that row to collapse on cards with nothing to show in it, and to reappear on recycled cards that do. Existing users that construct the card with just a click listener must see no change.

Today the coupon and commission boxes are decided per bind in convert. The coupon box is hidden with setViewHide unless isCoupon() is on and getDiscountPrice() is above zero. The commission box is treated with setViewInVisible, not setViewHide, whenever isSc() is off or getCommissionPrice() is not above zero. The only place that touches the enclosing row, ll_coupon_enjoy, is onViewCreated. It sets the row GONE once, and only when both app-wide flags are off.

That leaves a gap. Suppose at least one flag is on, but a given item has no discount and no commission. The row stays visible, its coupon box is gone, and its commission box is invisible but still laid out. The card gets a blank band. With isCoupon() and isSc() both true and an item whose discount and commission are both 0, the current code yields ll_coupon hidden, ll_enjoy invisible and ll_coupon_enjoy visible. Under the new option the same item also gets ll_coupon_enjoy hidden.

I want this as an opt-in rather than a change of default behaviour. Both owners of the card, the item detail screen and the refresh widget, build it with new ItemAdapterView(clickListener), and a home-feed test builds it with null. Some layouts may rely on the fixed card height the invisible commission box preserves. So I keep the one-argument constructor and have it delegate with false. A second constructor takes the boolean, and the field is final and set only there. The test's new ItemAdapterView(null) still resolves to the one-argument constructor, because the other needs two arguments.

Inside convert I track whether each box is actually shown. couponShown and enjoyShown start false and flip to true only in the branches that call setViewShow on ll_coupon and ll_enjoy. After both blocks, if the option is on, the row is shown when either box is shown and hidden otherwise. It has to be set both ways on every bind, because rows are recycled. A holder that was collapsed for an empty item must come back when it is rebound to an item with a coupon. An alternative would be to turn setViewInVisible into setViewHide for the commission box. But that changes the default layout for everyone, and it still leaves an empty row container, so I leave those calls alone.

One interaction needs checking: the one-time hide in onViewCreated. When both flags are off, neither box can be shown, so with the option on convert hides the row again and never re-shows it. The two mechanisms agree. When only one flag is on, onViewCreated leaves the row alone, and convert becomes the sole owner of its visibility. With the option off, convert never touches ll_coupon_enjoy, so the current behaviour is exactly preserved. The comment in onViewCreated says the toggles in convert have no visible effect when both features are off. That is still true, but I extend it to say the optional collapse keeps the row hidden too. I also add a sentence to the class header comment, because it currently describes the row as decided only at creation.

A second example: isCoupon() on, isSc() off, and an item with a positive discount. Today the coupon box shows, the commission box is invisible and the row is visible. With the option on, couponShown is true, so the row is shown as well. The visible result is identical.

A test should bind the same holder with the option enabled to an item with zero discount and zero commission under enabled flags, and check that ll_coupon_enjoy is hidden. Rebinding it to an item with a positive discount should check that the row is visible again. A third case should confirm that the one-argument constructor never changes ll_coupon_enjoy in convert.

@@ -4,7 +4,8 @@
  * attached to ll_item in onViewCreated. convert tags ll_item with the adapter position, so the
  * listener resolves the clicked item by position rather than by id. The coupon and commission
  * boxes depend on the app-wide flags from Jxg.getAppInitData: they are checked once at creation to
- * hide the whole row, and again on each bind for each box.
+ * hide the whole row, and again on each bind for each box. Optionally, the row is also collapsed
+ * per item on bind when neither box has anything to show.
  */
 package com.talnera.jxg.adapter;
 
@@ -32,8 +33,19 @@
      * position tag.
      */
     private View.OnClickListener listener;
+    /**
+     * When true, convert hides the whole coupon and commission row for an item that shows
+     * neither box, and shows it again for an item that shows at least one.
+     */
+    private final boolean collapseEmptyPriceRow;
+
     public ItemAdapterView(View.OnClickListener listener) {
+        this(listener, false);
+    }
+
+    public ItemAdapterView(View.OnClickListener listener, boolean collapseEmptyPriceRow) {
         this.listener = listener;
+        this.collapseEmptyPriceRow = collapseEmptyPriceRow;
     }
 
     @Override
@@ -59,10 +71,12 @@
         holder.setText(R.id.tv_sale_count,"已抢" + elem.getSaleCountFormat());
 
         // The coupon box is hidden unless the flag is on and the discount is above zero.
+        boolean couponShown = false;
         if (Jxg.getAppInitData().isCoupon()) {//是否启用优惠卷
             if(elem.getDiscountPrice()>0){
                 holder.setText(R.id.tv_coupon_value,"¥" + Utils.toPrice(elem.getDiscountPrice()));
                 holder.setViewShow(R.id.ll_coupon);
+                couponShown = true;
             }else{
                 holder.setViewHide(R.id.ll_coupon);
             }
@@ -70,17 +84,28 @@
             holder.setViewHide(R.id.ll_coupon);
         }
 
+        boolean enjoyShown = false;
         if (Jxg.getAppInitData().isSc()) {//是否启用分享赚钱
             // The commission box uses setViewInVisible rather than setViewHide as the coupon box
             // does, in both the zero-commission and flag-off cases.
             if(elem.getCommissionPrice()>0){
                 holder.setText(R.id.tv_enjoy_value,"¥" + Utils.toPrice(elem.getCommissionPrice()));
                 holder.setViewShow(R.id.ll_enjoy);
+                enjoyShown = true;
             }else{
                 holder.setViewInVisible(R.id.ll_enjoy);
             }
         }else {
             holder.setViewInVisible(R.id.ll_enjoy);
+        }
+
+        // Rows are recycled, so when collapsing is enabled the row is set both ways on every bind.
+        if (collapseEmptyPriceRow) {
+            if (couponShown || enjoyShown) {
+                holder.setViewShow(R.id.ll_coupon_enjoy);
+            } else {
+                holder.setViewHide(R.id.ll_coupon_enjoy);
+            }
         }
 
         String sellingPoint = elem.getSellingPoint();
@@ -116,7 +141,8 @@
         iv.setLayoutParams(layoutParams);
 
         // When both features are off, the whole coupon and commission row is set GONE once, so the
-        // toggles in convert have no visible effect.
+        // toggles in convert have no visible effect. With collapseEmptyPriceRow, convert keeps it
+        // hidden too, since neither box can be shown.
         if (!Jxg.getAppInitData().isCoupon() && !Jxg.getAppInitData().isSc()) {
             view.findViewById(R.id.ll_coupon_enjoy).setVisibility(View.GONE);
         }
